The device-choice popup spreads one idea across several places. The code that sets the select-all label and its isSelectAll flag is written out three times, once when the state is recomputed and once in each branch of the select-all press. The test for "this row is the device the popup was opened for" is also repeated in the confirm and unselect paths. That makes the label and the flag easy to drift apart on a future change. I want each of these rules stated once, so the label, the flag and the row flags stay consistent. Visible behaviour must not change.

The select-all state is carried by two things that must always agree: the text of tv_select_all and the boolean isSelectAll. Today checkSelectAllStatus sets both in an if/else. The select-all branch of onClick sets both again in each of its two arms, with the same two string resources. That gives three copies of one pairing. If someone changes one copy, say the label resource, and forgets the others, the popup can show "select all" while isSelectAll says the next press will unselect.

The second repeated rule is the identity check `getDeviceId().equals(mDeviceInfo.getUId())`. The confirm loop uses it to leave the current device out of the ids to fetch. The unselect loop uses it to keep the current device's flag as it is. Both places mean "this row is the device the popup was opened for", but each spells out the comparison. The confirm loop also nests two ifs where one condition would do.

My plan is to give each rule one home. The first helper takes a single boolean meaning "every row is flagged". It writes totally_unselected and sets isSelectAll false when that is true. Otherwise it writes select_all and sets isSelectAll true. That matches the mapping in all three current copies. checkSelectAllStatus then reduces to comparing a count of flagged rows against the list size and passing the result in. The counting loop moves into its own small method, which keeps the comparison readable. The javadoc on checkSelectAllStatus, with its four-row, three-flagged and empty-list examples, stays true, because the arithmetic is unchanged.

For the row rules, I add a predicate for "is the current device". I also add a method that sets every row's flag to a given value, skipping the current device only when clearing. Collecting the selected ids becomes a method that keeps flagged rows that are not the current device. The confirm case then reads as "collect ids, confirm at once if empty, otherwise fetch". The select-all case reads as "set all rows to the pending value, then apply the state for that value".

The select-all press needs care. Under the present lines, when isSelectAll is true it sets every flag, shows totally_unselected and stores false. That is exactly applying "all selected = true". When isSelectAll is false it clears every flag except the current device's row, shows select_all and stores true. That is applying "all selected = false". So the new case captures isSelectAll in a local first, because the state update overwrites the field. It passes that same value to both the row setter and the state method. The local is declared inside a switch case without braces. That is legal here because no other case declares a variable of that name.

I considered calling checkSelectAllStatus after the select-all press instead of applying the state directly. That would be less code, but it changes behaviour. Take a list holding only the current device's row, flagged. Pressing unselect today leaves that flag set and still shows select_all with isSelectAll true. Recomputing would count one of one flagged and show totally_unselected instead. The same difference shows up on an empty list, where the press today flips the label to select_all even though 0 == 0 counts as all selected. The refactor must not change what users see, so the press keeps applying the state it intends rather than recomputing it.

There are two evaluation-order details in the row setter. The original select branch never called getDeviceId, so it never touched mDeviceInfo. The new condition is "selected or not the current device", and it short-circuits on selected. So selecting still never evaluates the comparison, and a row with a null id behaves exactly as before in that path. The unselect path calls the comparison for every row, as it does now. The original loops index with get(i) while the new ones use for-each over the same list. For the lists the adapter and callers share, that visits the same rows in the same order.

In the confirm path, the combined condition `isFourSelect() && !isCurrentDevice(row)` evaluates the same as the nested ifs. The flag is read first and the id comparison runs only for flagged rows, just as now. The collected list is still a fresh ArrayList, so the emptiness check, the log line and the call to queryDeviceDetail receive the same contents. The comment above that block needs a small rewording to name the current device's row rather than spell out the comparison. It must stay accurate.

Here is an example. Take four rows A, B, C, D, where D is the current device, and suppose A and D are flagged. The constructor counts 2 of 4, so the label is select_all and isSelectAll is true, before and after the change. Pressing select all sets all four flags, shows totally_unselected and stores false. Pressing again clears A, B and C, leaves D flagged, shows select_all and stores true. Confirming then collects no ids, since D is excluded, and calls setOnComfirm straight away with the whole list. Every step gives the same result under the old and new lines.

Now a second example from the same starting point. Suppose the user instead taps B and C in the adapter so that all four are flagged, then confirms. The tap callback recomputes the state: 4 == 4, so the label switches to totally_unselected and isSelectAll becomes false. The collected ids are A, B and C in list order, and the detail query is made with exactly those. That is what the nested loop produces today.

Nothing outside this class should need to change. The public surface stays the same: the constructor signature, the static dp2px, setOnClickListener and the onClickListener interface with setOnCancel and setOnComfirm. The popup's construction and the click listener passed to it by other code are therefore unaffected. The helpers are all private. ArrayList is still used by the id collector, so the imports stay as they are.

A test should pin down the state transitions rather than the structure. Use a list with and without the current device, and start with mixed flags, all flags and no rows. Check the label resource and isSelectAll after construction, after one select-all press and after a second press. In particular, check that the current device's flag survives an unselect press and that the label then reads select_all. On confirm, the test should check that the ids handed to the presenter exclude the current device and keep list order. It should also check that an all-current or empty selection calls the listener directly without the loading dialog.

@@ -109,20 +109,34 @@
      * counts as all selected.
      */
     private void checkSelectAllStatus() {
+        applySelectAllState(countSelectedRows() == mNewDeviceInfoList.size());
+    }
+
+    /**
+     * Counts the rows whose four-select flag is set.
+     */
+    private int countSelectedRows() {
         int count = 0;
-        for (int i = 0; i < mNewDeviceInfoList.size(); i++) {
-            if (mNewDeviceInfoList.get(i).isFourSelect()) {
+        for (SearchDeviceResponse.DataBean.RowsBean row : mNewDeviceInfoList) {
+            if (row.isFourSelect()) {
                 count ++;
             }
         }
-
-        if (count == mNewDeviceInfoList.size()) {
+        return count;
+    }
+
+    /**
+     * Keeps the select-all label and isSelectAll in step: when every row counts as selected the
+     * button offers unselect all and isSelectAll is false; otherwise it offers select all and
+     * isSelectAll is true.
+     */
+    private void applySelectAllState(boolean allSelected) {
+        if (allSelected) {
             tv_select_all.setText(mContext.getString(R.string.totally_unselected));
-            isSelectAll = false;
         } else {
             tv_select_all.setText(mContext.getString(R.string.select_all));
-            isSelectAll = true;
-        }
+        }
+        isSelectAll = !allSelected;
     }
 
 
@@ -171,6 +185,38 @@
     private boolean validPosition(int position) {
         // False when the position is outside the popup's row list range.
         return position >= 0 && position < mNewDeviceInfoList.size();
+    }
+
+    /**
+     * True when the row is the device the popup was opened for, matched by mDeviceInfo's UId.
+     */
+    private boolean isCurrentDevice(SearchDeviceResponse.DataBean.RowsBean row) {
+        return row.getDeviceId().equals(mDeviceInfo.getUId());
+    }
+
+    /**
+     * Sets every row's flag to the given value, except that clearing leaves the current device's
+     * row with whatever flag it had.
+     */
+    private void setAllRowsSelected(boolean selected) {
+        for (SearchDeviceResponse.DataBean.RowsBean row : mNewDeviceInfoList) {
+            if (selected || !isCurrentDevice(row)) {
+                row.setFourSelect(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of flagged rows in list order, leaving out the current device's row.
+     */
+    private List<String> collectSelectedDeviceIds() {
+        List<String> deviceIds = new ArrayList<>();
+        for (SearchDeviceResponse.DataBean.RowsBean row : mNewDeviceInfoList) {
+            if (row.isFourSelect() && !isCurrentDevice(row)) {
+                deviceIds.add(row.getDeviceId());
+            }
+        }
+        return deviceIds;
     }
 
 
@@ -185,17 +231,8 @@
 
             case R.id.tv_comfirm:
 
-                // Collects the ids of flagged rows, leaving out the row whose id equals
-                // mDeviceInfo's UId.
-                List<String> deviceIds = new ArrayList<>();
-
-                for (SearchDeviceResponse.DataBean.RowsBean temp : mNewDeviceInfoList) {
-                    if (temp.isFourSelect()) {
-                        if (!temp.getDeviceId().equals(mDeviceInfo.getUId())) {
-                            deviceIds.add(temp.getDeviceId());
-                        }
-                    }
-                }
+                // Collects the ids of flagged rows, leaving out the current device's row.
+                List<String> deviceIds = collectSelectedDeviceIds();
 
 
                 Log.i(TAG, "deviceIds = " + deviceIds);
@@ -239,22 +276,11 @@
                 break;
             case R.id.tv_select_all:
                 // Selecting sets every flag. Unselecting clears every flag except the row matching
-                // mDeviceInfo's UId, so that row keeps whatever flag it had.
-                if (isSelectAll) {
-                    for (int i = 0; i < mNewDeviceInfoList.size(); i++) {
-                        mNewDeviceInfoList.get(i).setFourSelect(true);
-                    }
-                    tv_select_all.setText(mContext.getString(R.string.totally_unselected));
-                    isSelectAll = false;
-                } else {
-                    for (int i = 0; i < mNewDeviceInfoList.size(); i++) {
-                        if (!mNewDeviceInfoList.get(i).getDeviceId().equals(mDeviceInfo.getUId())) {
-                            mNewDeviceInfoList.get(i).setFourSelect(false);
-                        }
-                    }
-                    tv_select_all.setText(mContext.getString(R.string.select_all));
-                    isSelectAll = true;
-                }
+                // mDeviceInfo's UId, so that row keeps whatever flag it had. The label and
+                // isSelectAll then flip to offer the opposite action.
+                boolean selectAll = isSelectAll;
+                setAllRowsSelected(selectAll);
+                applySelectAllState(selectAll);
                 // Redraws all rows, because every flag may have changed.
                 choiceDeviceListRecyclerAdapter.notifyDataSetChanged();
 
